Once a topic detail header is bound, a topic event refreshes the subscribe count and status on screen. Taps on the count, intro, user strip and arrow, however, still use the topic from the last bind, so click tracking and the involved page can get outdated data. A subscribe tracking that is still waiting for a usable scroll range has the same flaw. All of these should use the latest known copy of the topic, whether it came from a bind or an event. Taps should also stop doing anything once the header's view is destroyed.

The header has two ways of learning about its topic. One is bind, which stores the argument in the topic property and fills the views. The other is onEvent, which compares the incoming topic with the stored one and, on a match, rewrites the subscribe count text and rebinds the status holder. The second path never stores what it received. After a matching event the screen shows the new numbers, while the property still holds the object from the last bind.

That alone would be harmless if nothing else used the old object, but the click handlers do. Inside bind, the lambda for the count and the intro closes over the bind parameter. It builds the tracking arguments from topic.id and topic.subscribersTextSuffix and then calls openInvolvedPage with that same parameter. The lambda for the user strip and the arrow passes it on too. Those closures are fixed when bind runs, and no event can reach them.

Take topic 42, bound with a subscribersTextSuffix I will call A. The user subscribes, and an event arrives with an equal topic whose suffix is B. Today the count text changes, but a tap on the intro reports active_user_title as A and opens the page with the object from before the subscription. With the new code the event replaces the stored topic, the tap looks it up at that moment, and both the report and the page get the object with B.

The deferred tracking has the same weakness in another form. When subscribeWhenReady is called while the range is null or has length zero, it stores a lambda that captures its argument. If an event or another bind brings a newer copy before the range becomes usable, the lambda still hands trackSubscribe the old one. Any text trackSubscribe reads from the views at that point would be current, so a single report could probably mix new and old values.

With values: the range is 0..0, subscribeWhenReady is called with the A copy, the B copy arrives by event, then setScrollRange gets 0..120. The length is 120, so the tracking fires. At present it fires with A; afterwards it fires with B. In both cases it fires once, because the pending slot is cleared right after the call, and a later range finds nothing to send.

Storing event.topic in the property is needed but not enough, since the closures would go on ignoring it. The handlers therefore have to read the property on each tap instead of capturing a parameter. Calling the whole of bind again from onEvent would also refresh the closures, but it would reload the avatar and redraw the users, bulletin and plugins from an event that so far only feeds the count and status. I do not want an event to repaint areas it leaves alone today.

For the pending tracking I replace the stored lambda with the stored topic. The lambda only ever did one thing, so it hid the single value that matters and made it impossible to update. As a plain nullable Topic it can be swapped for a newer equal copy. One small function, holdTopic, does both updates and is called from bind and from onEvent, so the two sources cannot drift apart. When the range is already usable, subscribeWhenReady keeps tracking the argument it is given, because the caller may hold something fresher than the header.

holdTopic swaps the pending topic only when it equals the one coming in. If tracking for topic 42 is waiting and topic 7 gets bound, the pending report must remain about 42. An event for a topic other than the bound one is still ignored completely, as the comparison in onEvent runs before anything is stored.

The clicks move into a private inner class that owns their subscriptions. Today the return values of subscribe are dropped, so nothing can end them, and onDestroyView has an empty body. I collect them in a CompositeDisposable and clear it from onDestroyView. The activity already calls that method, so no caller has to change. I use clear instead of dispose because a disposed container would reject everything added later, and a header that is bound again should respond to taps again.

Order matters inside connect. Disposing an RxBinding click subscription sets the view's click listener to null, and a view has only one such listener. If the new subscriptions were made first and the old ones cleared afterwards, the views would end up with no listener at all. So connect releases first and subscribes second. I keep calling it from bind rather than from the constructor, which means the views still become clickable only when there is a topic to act on.

The bulletin needs slightly different treatment. Its listener is created in bindInvolvedUsers with the TopicBulletin it should open, and that object comes from the bound topic's involved users. An event does not redraw the bulletin text, so a tap should open the link belonging to the text on screen, not whatever an event's topic might carry. I therefore hold the displayed bulletin separately and set it each time the users are bound, including to null when the strip has none. The tap still opens the link with the bulletin view's own context. The small Consumer class is then unnecessary, and so are its two imports.

One assumption deserves a check: that the topic carried by a TopicEvent is complete enough for the involved page. The header already reads the count and status from it, and the event is probably sent with the updated topic itself, but if some sender builds a sparse copy, the page would get less than it gets now. Topic equality also has to ignore the subscribe state, presumably by comparing ids, or the existing comparison in onEvent could never match after a change.

Tests should cover the stale paths directly. Bind one copy, post an event with an equal copy that has a different suffix, tap the intro, and assert that the tracking arguments and the opened page use the second copy. Do the same for the user strip, which must open the users tab and send no click tracking. Then post an event for another topic and assert that a tap still uses the bound one.

For the deferred path, a test should call subscribeWhenReady with the range at 0..0, deliver a newer copy once by event and once by bind, set 0..120, and expect a single report with the newer copy; a second range must add none. Two more cases belong with these: binding twice and tapping once opens one page, and a tap after onDestroyView opens nothing until the header is bound again. The comment at the top needs to describe the new behaviour, since it names the pending lambda and says an event only refreshes the count and status.

@@ -1,18 +1,19 @@
 /*
  * Builds the header of a topic detail page inside a given container, fills it from a Topic and
  * sends clicks to the involved-users page, the bulletin link and the stat service. bind stores the
- * topic that onEvent compares incoming TopicEvents against, so a matching event only refreshes the
- * subscribe count and status after bind has run. Subscribe tracking is held in pendingScrollAction
- * until setScrollRange supplies a range of positive length, so subscribeWhenReady and
- * setScrollRange may be called in either order. The instance registers with the event bus when
- * built, and unregister releases it.
+ * topic that onEvent compares incoming TopicEvents against, so a matching event only takes effect
+ * after bind has run: it refreshes the subscribe count and status and replaces the stored topic.
+ * Clicks read the stored topic when they happen, so they follow both bind and events. The topic of
+ * a subscribe tracking that is not due yet is held in pendingTrackTopic until setScrollRange
+ * supplies a range of positive length, so subscribeWhenReady and setScrollRange may be called in
+ * either order. The instance registers with the event bus when built, and unregister releases it;
+ * onDestroyView releases the click subscriptions.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.setGone
 import androidx.core.view.setVisible
 import androidx.core.widget.NestedScrollView
@@ -37,7 +38,7 @@
 import io.belvinor.android.sdk.widget.slide.configSlideChildTypeHeader
 import io.belvinor.jellow.R
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.layout_topic_header.view.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -55,7 +56,12 @@
     private val scrollView = headerView.nestedScrollView
     private val contentLayout = headerView.layContainer
     private val subscribeStatusHolder = ProgressTicker(contentLayout.tvTopicSubscribeStatus)
+    /**
+     * The latest known copy of the topic on display. It is null until bind has run, and it is
+     * replaced through holdTopic only, by bind and by matching events.
+     */
     private var topic: Topic? = null
+    private val headerClicks = HeaderClicks()
     private val subscribeStatusText: String
         get() = contentLayout.tvTopicSubscribeStatus.text.toString()
     /**
@@ -64,8 +70,11 @@
      */
     private var scrollRange: IntRange? = null
 
-    // Deferred until a scroll range with positive length has been set
-    private var pendingScrollAction: (() -> Unit)? = null
+    /**
+     * The topic whose subscribe tracking waits for a scroll range with positive length, or null
+     * when nothing waits. It is kept as a topic so that a newer copy can take its place.
+     */
+    private var pendingTrackTopic: Topic? = null
 
     init {
         ViewDecorator.newCornerFill(R.color.black_ar20).setRadius(8f)
@@ -83,7 +92,7 @@
     }
 
     fun bind(topic: Topic, tabName: String?) {
-        this.topic = topic
+        holdTopic(topic)
         contentLayout.run {
             RgGlideRequests.with(ivTopicAvatar)
                 .asBitmap()
@@ -96,25 +105,8 @@
             tvTopicSubscribeCount.text = topic.prettySubscribeCount()
             tvTopicIntroduce.text = topic.prettyIntro()
 
-            // Taps on the subscribe count or the intro are tracked as a click with the topic id,
-            // then open the involved page on its "intro" tab.
-            Observable.merge(tvTopicSubscribeCount.clicks(), tvTopicIntroduce.clicks())
-                .subscribe {
-                    val event = PageTrack.FACTORY.createWithSid("topic_detail_top_area", topic.currentPageName())
-                        .addParams(
-                            mapOf(
-                                "topic_id" to topic.id,
-                                "active_user_title" to topic.subscribersTextSuffix
-                            )
-                        )
-                    ServiceHub.statService.trackClickArgs(event)
-                    openInvolvedPage(topic, "intro")
-                }
-            // Taps on the user strip or the arrow open the "users" tab and are not tracked.
-            Observable.merge(layTopicUsers.clicks(), ivArrowMore.clicks())
-                .subscribe {
-                    openInvolvedPage(topic, "users")
-                }
+            // Connected on every bind, so a header bound again after onDestroyView reacts to taps.
+            headerClicks.connect()
         }
 
         bindInvolvedUsers(topic.involvedUsers)
@@ -141,13 +133,13 @@
                         layTopicUsers.showUsers(it, AvatarOption.newBuilder().circle(true).noBorder().build())
                     }
                 }
-            // The bulletin is shown with its text and a click handler only when present; otherwise
-            // it is hidden.
+            // A tap opens the bulletin whose text is on display, so it is handed over here together
+            // with the text. Without a bulletin the view is hidden.
+            headerClicks.bulletin = involvedUser?.bulletin
             involvedUser?.bulletin?.let {
                 tvTopicBulletin.apply {
                     setVisible(true)
                     text = it.content
-                    clicks().subscribe(BulletinClickListener(this, it))
                 }
             } ?: run {
                 tvTopicBulletin.setGone(true)
@@ -176,12 +168,17 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Ends the click subscriptions, so taps do nothing until the header is bound again.
+     */
     fun onDestroyView() {
-    }
-
-    /**
-     * A range such as 0..0 has length zero, so the action is stored instead of run; a later call
-     * replaces any earlier pending action.
+        headerClicks.release()
+    }
+
+    /**
+     * A range such as 0..0 has length zero, so the topic is stored instead of tracked; a later call
+     * replaces any earlier pending topic. While it waits, a newer copy of the same topic from bind
+     * or from an event takes its place.
      */
     fun subscribeWhenReady(topic: Topic) {
         scrollRange?.let {
@@ -190,7 +187,7 @@
                 return
             }
         }
-        pendingScrollAction = { trackSubscribe(topic) }
+        pendingTrackTopic = topic
     }
 
     val subscribeStatusBottom: Int
@@ -219,19 +216,33 @@
         // Only events for the topic that is bound here change the count and status; events for
         // other topics are ignored.
         if (event.topic == topic) {
+            // The copy in the event is newer than the bound one, so later taps and a pending
+            // tracking have to use it as well.
+            holdTopic(event.topic)
             contentLayout.tvTopicSubscribeCount.text = event.topic.prettySubscribeCount()
             subscribeStatusHolder.bind(event.topic, false)
         }
     }
 
+    /**
+     * Makes latest the topic that taps act on. A tracking that waits for the same topic moves on to
+     * the new copy, while one that waits for a different topic is left as it is.
+     */
+    private fun holdTopic(latest: Topic) {
+        topic = latest
+        if (pendingTrackTopic == latest) {
+            pendingTrackTopic = latest
+        }
+    }
+
     fun setScrollRange(range: IntRange) {
         scrollRange = range
-        // For a range of 0..120 the length is 120, so any pending action runs once and is cleared,
-        // and a later range will not repeat it.
+        // For a range of 0..120 the length is 120, so any pending topic is tracked once and
+        // cleared, and a later range will not repeat it.
         if (range.endInclusive - range.start > 0) {
-            pendingScrollAction?.run {
-                invoke()
-                pendingScrollAction = null
+            pendingTrackTopic?.let {
+                trackSubscribe(it)
+                pendingTrackTopic = null
             }
         }
     }
@@ -264,11 +275,67 @@
 
     }
 
-    private class BulletinClickListener(private val view: TextView, private val bulletin: TopicBulletin) :
-        Consumer<Unit> {
-        override fun accept(t: Unit) {
-            // Opens the bulletin's link with the bulletin view's context.
-            Navigator.openUrlAsync(view.context, bulletin.link)
+    /**
+     * Connects the tappable views of the header to what they open. The handlers capture neither a
+     * topic nor a bulletin; they look up the current one on each tap, so a topic that arrives with
+     * an event is used without connecting again.
+     */
+    private inner class HeaderClicks {
+        private val subscriptions = CompositeDisposable()
+
+        // The bulletin on display, or null while the header shows none
+        var bulletin: TopicBulletin? = null
+
+        fun connect() {
+            // Disposing a click subscription also clears the listener of its view, so the old
+            // subscriptions have to go before the new ones are made.
+            release()
+            contentLayout.run {
+                subscriptions.addAll(
+                    Observable.merge(tvTopicSubscribeCount.clicks(), tvTopicIntroduce.clicks())
+                        .subscribe { openIntro() },
+                    Observable.merge(layTopicUsers.clicks(), ivArrowMore.clicks())
+                        .subscribe { openUsers() },
+                    tvTopicBulletin.clicks()
+                        .subscribe { openBulletin() }
+                )
+            }
+        }
+
+        fun release() {
+            // Unlike dispose, clear leaves the container usable for a later connect.
+            subscriptions.clear()
+        }
+
+        // Taps on the subscribe count or the intro are tracked as a click with the topic id, then
+        // open the involved page on its "intro" tab.
+        private fun openIntro() {
+            val current = topic ?: return
+            trackTopAreaClick(current)
+            openInvolvedPage(current, "intro")
+        }
+
+        // Taps on the user strip or the arrow open the "users" tab and are not tracked.
+        private fun openUsers() {
+            val current = topic ?: return
+            openInvolvedPage(current, "users")
+        }
+
+        // Opens the bulletin's link with the bulletin view's context.
+        private fun openBulletin() {
+            val current = bulletin ?: return
+            Navigator.openUrlAsync(contentLayout.tvTopicBulletin.context, current.link)
+        }
+
+        private fun trackTopAreaClick(topic: Topic) {
+            val event = PageTrack.FACTORY.createWithSid("topic_detail_top_area", topic.currentPageName())
+                .addParams(
+                    mapOf(
+                        "topic_id" to topic.id,
+                        "active_user_title" to topic.subscribersTextSuffix
+                    )
+                )
+            ServiceHub.statService.trackClickArgs(event)
         }
     }
 }
